Every DataInput method of the random-access file type is abstract, so each subclass has to write its own big-endian decoding for readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble. That decoding never depends on where the bytes come from. Repeating it in every subclass invites byte-order and sign-extension mistakes, and end-of-file can be handled differently in each one. These fixed-width reads should work out of the box on top of the single-byte read, and should signal a short file the way DataInput does. Subclasses must still be able to override them.

Today QRandomAccessFile declares every method abstract, including the ten fixed-width DataInput reads from readBoolean to readDouble. The header comment says so outright: the type has no implementation and subclasses supply all the behavior. Each subclass therefore has to implement these reads itself. None of them needs anything beyond a way to fetch the next byte, and the byte order is fixed by the DataInput contract. This class can take over that duplicated, error-prone arithmetic, because it already declares the primitive it would be built on, read(), which returns one byte or -1.

I give the ten methods concrete bodies and leave everything else abstract. That covers the single-byte and block reads and writes, readFully, skipBytes, the positioning and length methods, close, readLine, readUTF and the whole DataOutput side. Existing subclasses already override all ten methods, so they keep their own versions and nothing changes for them or for their callers. A new subclass can leave the ten reads alone. Because the methods are ordinary public non-final methods, a subclass that has a faster path, such as a buffered array it can decode in place, can still override them.

The base of the design is readUnsignedByte. It calls read(), throws EOFException when the result is negative, and otherwise returns the value. From it I derive readBoolean (non-zero means true) and readByte (a cast to byte). readUnsignedShort combines two unsigned bytes as high shifted left by 8 OR low. readShort and readChar cast that result. readInt combines two unsigned shorts, high shifted left by 16 OR low. readLong combines two ints, the first cast to long and shifted by 32, the second masked with 0xFFFFFFFFL so its sign does not spill into the upper half. readFloat and readDouble pass the int or long bits through Float.intBitsToFloat and Double.longBitsToDouble. Java evaluates the operands of | from left to right, so the high part is always read first. That gives the big-endian order DataInput requires.

I could build the reads on readFully into a small scratch array instead of on read(). I don't, for two reasons. readFully is itself abstract, with a contract each subclass may or may not honour exactly. A scratch array would also need either an allocation per call or a field, and these constructors store nothing. read() is the narrowest primitive and has one clear end-of-file signal. A subclass for which single-byte reads are slow can still override readInt or readLong directly. I also considered implementing the DataOutput side in the same way on write(int). I keep that out of scope so the reading side can be reviewed and tested on its own. DataOutput stays fully abstract.

End-of-file is the main edge case. read() must return -1 at the end of the file, and the fixed-width reads turn that into an EOFException, as the DataInput contract asks. If a short file runs out partway through a multi-byte value, the bytes read before the failure stay consumed. For example, readShort on a file that has exactly one byte left advances past that byte and then throws. This matches how a plain byte-at-a-time decoder behaves. I state the end-of-file requirement on read() in the comment above the abstract methods. That comment currently says all the reading, writing and positioning methods below are abstract, which stops being true, so I reword it. The file header likewise claims there is no implementation and that subclasses supply all the behavior, so I rewrite it to list what subclasses still supply and to say that the fixed-width reads are built on read() in big-endian order.

A related assumption is that read() returns values in the range 0 to 255 when it does not return -1, as the usual contract says. I do not mask the result. A subclass that returned a sign-extended byte would already be breaking that contract, and masking would only hide the bug.

The only other change is the new import of java.io.EOFException next to the existing java.io imports. Nothing else in the file refers to the ten methods, and the constructors are untouched.

Two example inputs show the difference. Suppose a subclass implements only read(), and the next four bytes are 0x00 0x00 0x01 0x2C. Today readInt is abstract, so that subclass cannot be compiled without its own version. With the new bodies, readInt returns 300. Now suppose the next two bytes are 0xFF 0xFE. readShort gives -2, readUnsignedShort gives 65534, and readChar gives the char with code 0xFFFE. If the file holds only 0xFF, readShort consumes that byte and then throws EOFException.

A test should use a minimal in-memory subclass whose read() walks a byte array. That subclass can throw UnsupportedOperationException from the methods these reads never call. The test should check each of the ten methods against the values DataInputStream produces for the same bytes, including negative and boundary values such as Long.MIN_VALUE, NaN and negative zero for floats and doubles. It should check EOFException on an empty source and on a source one byte short for every multi-byte width. It should also check that a subclass override of readInt still takes precedence.

@@ -1,13 +1,15 @@
 /*
- * Declares a random-access file type with no implementation: the read, write, seek, length and
- * close operations of a file with a pointer, plus every DataInput and DataOutput method.
- * Subclasses supply all the behavior. The constructors take a file name or File and an access mode
- * but store neither.
+ * Declares a random-access file type: the read, write, seek, length and close operations of a
+ * file with a pointer, plus every DataInput and DataOutput method. Subclasses supply the byte
+ * reads and writes, positioning, length, close, the line and string reads and all of DataOutput;
+ * the fixed-width DataInput reads are built here on read(), in big-endian order. The constructors
+ * take a file name or File and an access mode but store neither.
  */
 package com.sap.engine.lib.io;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,8 +30,9 @@
   }
 
   /**
-   * The reading, writing and positioning methods below are abstract, so their results and error
-   * cases depend entirely on the subclass.
+   * The byte reads and writes, positioning, length and close are abstract, so their results and
+   * error cases depend entirely on the subclass. read() must return -1 at the end of the file,
+   * which the fixed-width reads further down turn into an EOFException.
    */
   public abstract int read() throws IOException;
   public abstract int read(byte b[], int off, int len) throws IOException;
@@ -49,16 +52,40 @@
 
   public abstract void close() throws IOException;
 
-  public abstract boolean readBoolean() throws IOException;
-  public abstract byte readByte() throws IOException;
-  public abstract int readUnsignedByte() throws IOException;
-  public abstract short readShort() throws IOException;
-  public abstract int readUnsignedShort() throws IOException;
-  public abstract char readChar() throws IOException;
-  public abstract int readInt() throws IOException;
-  public abstract long readLong() throws IOException;
-  public abstract float readFloat() throws IOException;
-  public abstract double readDouble() throws IOException;
+  public boolean readBoolean() throws IOException {
+    return readUnsignedByte() != 0;
+  }
+  public byte readByte() throws IOException {
+    return (byte) readUnsignedByte();
+  }
+  public int readUnsignedByte() throws IOException {
+    int ch = read();
+    if (ch < 0) {
+      throw new EOFException();
+    }
+    return ch;
+  }
+  public short readShort() throws IOException {
+    return (short) readUnsignedShort();
+  }
+  public int readUnsignedShort() throws IOException {
+    return (readUnsignedByte() << 8) | readUnsignedByte();
+  }
+  public char readChar() throws IOException {
+    return (char) readUnsignedShort();
+  }
+  public int readInt() throws IOException {
+    return (readUnsignedShort() << 16) | readUnsignedShort();
+  }
+  public long readLong() throws IOException {
+    return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+  }
+  public float readFloat() throws IOException {
+    return Float.intBitsToFloat(readInt());
+  }
+  public double readDouble() throws IOException {
+    return Double.longBitsToDouble(readLong());
+  }
   public abstract String readLine() throws IOException;
   public abstract String readUTF() throws IOException;
 
